The position picker has no way to back out. Every arrow key press, every click on empty space and every drag release writes the new position to the config straight away, and closing the screen commits again. "Reset" does not help, because it jumps to the bottom-right default rather than to where the icon was before. A user who only wanted to look, or who dragged the icon somewhere by mistake, has to rebuild the old placement by hand. Add a cancel action that puts back and saves the anchor and offsets the entry had when the picker opened, then returns to the settings screen.

The picker writes through to the tracker entry all the time. The keyboard handler calls commit(true) on each arrow step. A click on empty space centres the icon under the cursor and calls commit(true). Releasing a drag calls commit(true), and method_25419 calls commit(true) once more before it calls parent.refreshFromPicker(). commit picks the nearest anchor, stores entry.anchor, entry.offsetX and entry.offsetY, and saves when asked. So the values the entry had before the screen opened are overwritten with the first interaction, both in memory and on disk.

The reset button is the only other way back, and it is not a way back to the previous values. It hard-codes Anchor.BOTTOM_RIGHT with zero offsets. For example, suppose an entry opens at BOTTOM_RIGHT with offsets -20 and -5. The user drags the icon across the screen and releases it, so commit(true) stores some other anchor with new offsets. Done keeps the new placement and ESC keeps it too. Reset gives BOTTOM_RIGHT with 0 and 0, not the -20 and -5 the user had. Getting the old placement back means nudging the icon until the info line shows those numbers again.

What I want is a third button next to "完成并返回" that restores the opening values, saves them and leaves. To restore them I have to remember them. I capture entry.anchor, entry.offsetX and entry.offsetY in the constructor, not in method_25426. The init method runs again whenever the screen is resized, and it calls commit(false). That call can already rewrite the anchor and offsets from the clamped pixel position, so a snapshot taken there could miss the real starting state. The constructor runs once, before any of that. The offsets are ints here: they are added to a.x(...) and passed to clampX, which takes an int. So three plain final fields are enough.

The cancel path must not go through commit. commit re-derives the anchor from iconX and iconY. If I restored the fields and then called commit(true), the nearest-anchor choice and the clamp could rewrite the values I just put back, for instance when the stored offset places the icon partly off a smaller screen. So the cancel method assigns the three fields and calls ConfigManager.save() directly. It clears dragging for tidiness and then calls parent.refreshFromPicker() under the same null check that method_25419 uses. I do not call method_25419 from it, because that would commit the current pixel position over the restored values. The saved state has to be written explicitly, because the intermediate moves have already reached disk through the earlier commit(true) calls.

For layout, the done button covers field_22789 - 116 to field_22789 - 12 on the bottom row at field_22790 - 30. I put cancel directly to its left at field_22789 - 224, with the same width of 104 and height of 20, so the two sit together and reset stays on the left. The empty-space click only handles mouseY below field_22790 - 34, so presses on this row still reach super and the button. One quirk stays as it is: a press within 6 pixels of the icon starts a drag before the buttons are checked. The label uses method_48321 with a new key, itemcounter.pos.cancel, and a Chinese fallback, like the other buttons.

Some cases are worth thinking through. Reset followed by cancel must bring back the opening values, not the default, and it does, because the snapshot is never touched after construction. A resize between moves also leaves the snapshot intact. If the user cancels without moving anything, the same values are saved again, which is harmless. Cancel also leaves iconX and iconY stale, but the screen is being left, so nothing draws them afterwards.

Nothing else changes. Done, ESC, reset, the arrow keys and dragging keep their present behaviour and keep saving. The settings screen still builds the picker with the same two-argument constructor. The stored format is the same anchor name plus two offsets.

A test should open the picker on an entry with known values, for example BOTTOM_RIGHT with -20 and -5. It should then move the icon with an arrow key so the entry changes, press cancel, and check that the entry again holds BOTTOM_RIGHT, -20 and -5 and that the screen has left the picker. A second case should press reset before cancel and expect the same restored values.

@@ -45,12 +45,23 @@
      */
     private double grabDX, grabDY;
 
+    /**
+     * Anchor and offsets the entry held when the picker was opened. Captured once in the
+     * constructor (not in setup, which re-runs on resize and already commits), so cancel can put
+     * them back exactly.
+     */
+    private final String originalAnchor;
+    private final int originalOffsetX, originalOffsetY;
+
     public PositionPickerScreen(SettingsScreen parent, TrackerEntry entry) {
         super(class_2561.method_48321(
                 "itemcounter.pos.title",
                 "拖动图标到想要的位置（松手即生效，ESC 返回）"));
         this.parent = parent;
         this.entry = entry;
+        this.originalAnchor = entry.anchor;
+        this.originalOffsetX = entry.offsetX;
+        this.originalOffsetY = entry.offsetY;
     }
 
     @Override
@@ -69,6 +80,10 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_48321("itemcounter.pos.done", "完成并返回"),
                 b -> method_25419()).method_46434(field_22789 - 116, field_22790 - 30, 104, 20).method_46431());
+
+        method_37063(class_4185.method_46430(
+                class_2561.method_48321("itemcounter.pos.cancel", "取消并还原"),
+                b -> cancel()).method_46434(field_22789 - 224, field_22790 - 30, 104, 20).method_46431());
 
         method_37063(class_4185.method_46430(
                 class_2561.method_48321("itemcounter.pos.reset", "回默认位置"),
@@ -276,6 +291,21 @@
     }
 
     /**
+     * 放弃本次调整：还原打开页面时的锚点/偏移并写盘，然后通知设置页。
+     */
+    private void cancel() {
+        // Every move has already been saved through commit(true), so the restored values must be
+        // written again. commit is skipped on purpose: it would re-derive the anchor from the
+        // current pixel position and overwrite what was just restored.
+        entry.anchor = originalAnchor;
+        entry.offsetX = originalOffsetX;
+        entry.offsetY = originalOffsetY;
+        dragging = false;
+        ConfigManager.save();
+        if (field_22787 != null) parent.refreshFromPicker();
+    }
+
+    /**
      * 关闭页面时保存当前位置并通知设置页。
      */
     @Override
